The stat header only keeps the subtitle inside a third of the buffer width, and even then the layout goes wrong. A long title is never shrunk, so it can run past its column. When the subtitle is shrunk, the vertical spacing is still worked out from its full-size bounds, so the three gaps around the two lines stop being equal. If the two lines together are taller than the header, the gaps go negative and the text spills out of the header. Both lines should always fit the header box, horizontally and vertically, with even spacing.

Today onRender measures the title at fst (20dp) into bTitle and the subtitle at fs (40dp) into a fresh local Rect. It adds the two heights into h, splits header_height minus h into three equal gaps, and places the title's top at dy + space and the subtitle's bottom at dy + header_height - space. Only afterwards does it compute a scale of max_width over the subtitle width, clamped to at most 1, and apply it by calling setTextSize on the subtitle paint. The title is drawn at fst whatever its width.

That order causes three problems. First, the title has no width limit. max_width is a third of the buffer width less 20dp, which suggests the headers probably sit three to a row, so a long title at 20dp can run into the next header. Second, the subtitle is shrunk after the layout is fixed. For example, with max_width 300 and a subtitle 400 wide the scale is 0.75. If the title is 15 high and the subtitle 30, h is 45 and space is about 16.7 in a header of 95. The subtitle is then drawn at three quarters size, but its baseline still comes from the full-size bounds, so the gap under it stays about 16.7 while the gap between the lines grows by the height the text lost. The spacing the comment promises no longer holds. Third, nothing stops h from exceeding header_height. With a 25-high title and an 80-high subtitle, space is (95 - 105) / 3, about -3.3, so the title starts above the header and the subtitle ends below it.

The fix is to settle the final sizes first and do the layout second, always from bounds measured at the size that is actually drawn. I want one small helper that measures a string at a given size into a Rect the caller owns. If the string is wider than max_width, the helper remeasures it at size times max_width over width and returns that scale. Otherwise it returns 1. It never enlarges, as the current subtitle logic already promises. Both lines go through the same helper, so the title gains the width limit the subtitle already has.

I considered scaling the existing Rect values arithmetically instead of remeasuring, but Font.bounds is the only measurement the file trusts. Rounding in an integer Rect would also drift from what the paint really draws. Remeasuring with Font.bounds at the scaled size keeps the text and its bounds in step. I copy the result into the caller's Rect with set, as the current code already does for bTitle. That stays correct even if Font.bounds hands back a shared Rect, which the existing copy hints at. It also means the subtitle bounds become a second field beside bTitle instead of a local.

For height, after both width fits I check h against header_height. If the text is taller, both scales are multiplied by header_height over h and both lines are remeasured, so the title and subtitle keep their relative sizes. Integer bounds can still leave h a pixel or so over header_height after rounding, so I clamp space at zero rather than let it go slightly negative. In the 25 plus 80 example, the shrink is 95 over 105, about 0.905. The lines become about 22.6 and 72.4 high, space drops to zero or just above it, and both lines sit inside the header instead of spilling out by about 3.3 pixels on each side.

Drawing keeps the current pattern of building the paint with MyText.makePaint at the full size and then calling setTextSize with the scaled size. The subtitle already does this today, and the title now does the same with fst times its own scale. I do not pass the scaled size into makePaint itself, because that method may use the size for things beyond text size. Keeping its inputs as they are avoids changing the gradient or colour of the title and subtitle. setAlpha is still applied after the size, so the fade is unchanged.

On the earlier width example, the subtitle is now measured at 40dp times 0.75. Its bounds come out about 300 wide and roughly 22 to 23 high instead of 30. With the 15-high title, h is about 37 to 38 and the three gaps are each about 19, equal again. The subtitle's baseline comes from its shrunken bottom, so the bottom gap matches the top one. A subtitle that already fits gets a scale of exactly 1 and bounds identical to today's, so every header that fits now renders pixel for pixel as before.

There are a few edge cases. An empty string measures as width 0. Today the subtitle scale becomes max_width over 0, which is infinite and is then clamped to 1. The helper returns 1 directly for a width of 0 or less, so there is no division by zero, and an empty title or subtitle simply takes no width. If h is 0 the height shrink is skipped by its own guard. The icon code is untouched. tx and the star width still set where the text begins, and callers in AllStats that set icon, dy and alpha and read header_height, star and people see the same fields and values.

The file-level comment only says that the title and subtitle are stacked inside header_height. It should also say that both lines shrink to fit, both across and down, and never grow. The long comment about the subtitle's scale and the max_width 300 example moves onto the helper, where that rule now lives. The comment on the three equal gaps stays true, and is now actually honoured.

A test should pin down a few things. A title and subtitle that both fit give scales of 1 and the same y positions as today. A subtitle 400 wide with max_width 300 gets a scale of 0.75 and a layout with three equal gaps. A title wider than max_width is now reduced. A pair taller than header_height ends up with space of zero or more and both lines inside the dy to dy + header_height band.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row, fading all of it by alpha: an optional icon sits at the left, and a small
- * title and a larger subtitle are stacked within header_height to its right. Subclasses supply
+ * title and a larger subtitle are stacked within header_height to its right. Both lines shrink,
+ * never grow, so that each fits a third of the buffer width less 20dp and together they fit
+ * header_height with three equal gaps. Subclasses supply
  * title, subtitle and icon through init, and safeInit wraps init so that any exception reports
  * false.
  */
@@ -53,6 +55,23 @@
 
 	Paint paint = new Paint();
 	Rect bTitle = new Rect();
+	Rect bSubTitle = new Rect();
+
+	/**
+	 * Measures text at size into out. When the text is wider than max_width, it is measured again
+	 * at a smaller size so that it fits, and the scale applied to size is returned. The text is
+	 * never enlarged. For example, max_width 300 and a width of 400 give a scale of 0.75.
+	 */
+	static float fit(String text, float size, float max_width, Rect out) {
+		out.set(Font.bounds(text, size));
+		int width = out.width();
+		if (width <= 0 || width <= max_width) {
+			return 1f;
+		}
+		float scale = max_width / width;
+		out.set(Font.bounds(text, size * scale));
+		return scale;
+	}
 
 	@Override
 	public void onRender() {
@@ -74,28 +93,37 @@
 		fst = App.toScreen(20);
 		fs = App.toScreen(40);
 
-		bTitle.set(Font.bounds(title, fst));
-		Rect bSubTitle = Font.bounds(subtitle, fs);
+		// Sizes are settled before the layout, so the gaps are measured on the drawn text.
+		float titleScale = fit(title, fst, max_width, bTitle);
+		float scale = fit(subtitle, fs, max_width, bSubTitle);
 		int h = bTitle.height() + bSubTitle.height();
+		// When the two lines are taller than the header, both shrink by the same ratio so they
+		// keep their relative sizes. For example, 25 + 80 in a header of 95 shrink by about 0.905.
+		if (h > 0 && h > header_height) {
+			float shrink = header_height / h;
+			titleScale *= shrink;
+			scale *= shrink;
+			bTitle.set(Font.bounds(title, fst * titleScale));
+			bSubTitle.set(Font.bounds(subtitle, fs * scale));
+			h = bTitle.height() + bSubTitle.height();
+		}
 		// The leftover height is split into three equal gaps: above the title, between the two
 		// lines, and below the subtitle. For example, a header of 95 and a text height of 45 give
-		// a gap of about 16.7.
-		float space = (header_height - h) / 3f;
+		// a gap of about 16.7. Rounding in the bounds may leave h a little over the header, so
+		// the gap never goes below zero.
+		float space = Math.max(0f, (header_height - h) / 3f);
 		float x = tx;
 		// Font bounds have a negative top above the baseline, so subtracting it puts the title's
 		// top edge at dy + space.
 		float y = dy + space - bTitle.top;
 		paint = MyText.makePaint(title, fst, x, y, MyText.colors1[4]);
+		paint.setTextSize(fst * titleScale);
 		paint.setAlpha(alpha);
 		MyText.draw(title, x, y, paint);
 
 		x = tx;
 		y = dy + header_height - space - bSubTitle.bottom;
 		paint = MyText.makePaint(subtitle, fs, x, y);
-		// The subtitle shrinks to fit a third of the buffer width less 20dp, and it is never
-		// enlarged. For example, max_width 300 and a width of 400 give a scale of 0.75.
-		float scale = max_width / bSubTitle.width();
-		scale = Math.min(1f, scale);
 		paint.setTextSize(fs * scale);
 		paint.setAlpha(alpha);
 		MyText.draw(subtitle, x, y, paint);
